When a vehicle photo fails to download in the used-vehicle results, the row shows the same "no image" picture as a vehicle that never had a photo, and the photo cannot be requested again. One dropped connection can cost a shopper that photo until the results are reloaded.

Make a failed photo look different from a missing one, and let the user tap it to load that photo again. That tap should retry rather than act as a tap on the row. If a photo arrives after an earlier attempt failed, show it. Rows without a photo stay as they are.

The failure handling sits in the handler that receives finished downloads. When msg.obj is null it logs the fact and calls setImage_url("") on the vehicle at that position. The comment beside it gives the purpose: later binds take the placeholder branch and no further download starts. That is a sensible guard against a request loop, but it destroys the only thing that would allow another try, the URL itself.

The placeholder branch in getView then sees an empty URL and sets no_image_available. It has no means of telling a vehicle that came without a photo from one whose photo was lost on the way. The shopper sees the same picture for both, and nothing in the row invites a second attempt. On a phone a failed download is often a passing condition, so treating it as permanent is too harsh.

What I need is a record of the URL that failed, kept apart from the vehicle. I could leave the URL on the vehicle and mark the row as failed, but then the vehicle object would carry a URL after a failure where today it carries an empty string, and other code holding the same object may read it. Keeping the blanking and remembering the old value on the side leaves that as it is until a retry actually happens.

The adapter already keeps carImages in step with list positions, so a second list, failedImageUrls, follows the same pattern. A null slot means there is nothing to retry. The constructor fills it with one null per initial result, add() appends a null next to the one for the image, and clear() swaps in an empty list. The results screen uses add() and clear() to change the contents, so those are the paths that must keep the two lists aligned.

Take a vehicle at position 3 whose URL is "front.jpg" and whose download returns null. Under the present lines its URL becomes "", the cache slot is set to null, and the row binds to no_image_available from then on. Under the new lines slot 3 of failedImageUrls holds "front.jpg" before the URL becomes "", and the row binds to a rotate icon with a click listener. A tap puts "front.jpg" back on the vehicle, empties slot 3 and asks for a rebind, which then goes through the branch for rows that have a URL.

Now take a vehicle at position 4 whose URL is empty from the start. No failure is recorded for it, so getFailedImageUrl(4) gives null and the row gets no_image_available, exactly the drawable it gets today. Its photo is not clickable either, so a tap there is left to the row.

More than one request for the same position may be outstanding, since a row can probably be bound again before its first answer arrives. If two of them fail, the second finds the URL already blank. Copying that blank over the remembered value would lose the real URL, so rememberFailedImage only stores a URL that is not empty. After two failures slot 3 still holds "front.jpg".

The mixed order matters too. If the first request fails and a second one then succeeds, the present lines put the bitmap in the cache while the URL stays "", so the row keeps showing the placeholder over a perfectly good photo. With a retry icon this would look worse, because the row would offer to fetch something it already has. So a successful result restores the remembered URL first, and the rebind can then show the photo.

The reverse order, a success followed by a late failure, still writes null into the cache slot as it does today. I leave that alone. The difference is that the URL is now remembered at that moment, so the row shows the retry icon and the shopper can get the photo back with a tap instead of losing it.

Rows are recycled, so the click listener needs care. A view that last showed a failed photo may next show a vehicle with a good one, and it must not keep the old listener. I reset the photo before the URL check, which covers both branches. The order of the two calls is important: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come second. Otherwise every photo would swallow taps meant for the row.

For the failed photo itself, swallowing the tap is what I want, because opening the vehicle and reloading its picture at once would be confusing. It is a visible change for that one area of a failed row. The listener uses the position of the current bind, and retryImage does nothing when no failed URL is recorded there, so a tap that lands just after clear() has emptied the list is harmless. That is also why getFailedImageUrl treats a position beyond the list as not failed rather than throwing.

For the icon I use the platform's ic_menu_rotate, which avoids a new resource and reads as "load again". A text label would say more, but it would need room in the row layout, and that is a larger change than this calls for. How the icon scales in the photo's area still has to be checked on a device. A spoken description would also be worth adding later, together with whatever description the layout gives the photo now.

I considered retrying automatically, for example by not blanking the URL at all. Each failure leads to a rebind, and a rebind of a row that has a URL and no bitmap presumably starts a download, so a dead link would be requested over and over. Waiting for a tap keeps the guard that the blanking provides and leaves the use of data to the shopper. I also limit the tap to its own row, so that other dead links are not requested again along with it.

A test should deliver a null result for a position and check that the vehicle's URL is empty, that the photo is clickable, and that a click puts the original URL back. It should repeat this with two null results in a row, and with a null result followed by a bitmap, where the URL must return without a tap. It should also bind a recycled view from a failed row to a vehicle without a URL and check that the photo is no longer clickable. Last, after clear() and a fresh add() at the same position, no retry should be offered.

@@ -58,6 +58,13 @@
     private ArrayList<Bitmap> carImages = null;
 
     /**
+     * Image URLs whose download failed, indexed by list position like carImages. A null slot means
+     * there is nothing to retry for that row. The URL is kept here because the vehicle's own URL is
+     * cleared when its download fails.
+     */
+    private ArrayList<String> failedImageUrls = null;
+
+    /**
      * A no-argument Handler runs on the looper of the thread that builds the adapter. msg.what
      * carries the list position and msg.obj the bitmap, which may be null.
      */
@@ -70,9 +77,14 @@
             if (position != -1 && position < carImages.size()) {
                 if (msg.obj == null) {
                     Logger.v(position + " -- BITMAP Retrieved is NULL");
-                    // Clearing the URL sends later binds of this row to the placeholder branch
-                    // instead of starting another download.
-                    getItem(position).setImage_url("");
+                    // This clears the URL, which sends later binds of this row to the placeholder
+                    // branch instead of starting another download. The user can tap to retry.
+                    rememberFailedImage(position);
+                }
+                else {
+                    // An earlier request for this row may have failed and cleared the URL. Without
+                    // it the row would not show the bitmap that has arrived now.
+                    restoreFailedImageUrl(position);
                 }
 
                 carImages.set(position, (Bitmap) msg.obj);
@@ -88,6 +100,9 @@
         // grow it later.
         carImages = new ArrayList<Bitmap>(
                 Arrays.asList(new Bitmap[allSearchResults.size()]));
+        // No download has failed yet, so every slot starts as null.
+        failedImageUrls = new ArrayList<String>(
+                Arrays.asList(new String[allSearchResults.size()]));
     }
 
     @Override
@@ -130,6 +145,12 @@
         }
         // getItem reads the adapter's own backing list, which add() and clear() also change.
         GetUsedVehicle_VehicleInfoDO usedSearchVehicleResultDO = getItem(position);
+
+        // A recycled view may still have the retry listener of another row. setOnClickListener
+        // makes the view clickable even for null, so setClickable has to come second; otherwise the
+        // photo would swallow taps meant for the row.
+        holder.carImage.setOnClickListener(null);
+        holder.carImage.setClickable(false);
 
         if (!StringFunctions.isNullOrEmpty(usedSearchVehicleResultDO.getImage_url())) {
             holder.carImage.setBackgroundDrawable(null);
@@ -168,14 +189,29 @@
 
         }
         else {
-            // No URL: the placeholder drawable replaces both background and bitmap so no earlier
-            // row's image stays.
+            // No URL: the placeholder or retry drawable replaces both background and bitmap so no
+            // earlier row's image stays.
             holder.carImage.setVisibility(View.INVISIBLE);
 
-            Logger.v(position + " -- Vehicle has no IMG URL!");
             holder.carImage.setBackgroundDrawable(null);
             holder.carImage.setImageBitmap(null);
-            holder.carImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.no_image_available));
+
+            if (getFailedImageUrl(position) != null) {
+                Logger.v(position + " -- Image failed to load, offering retry");
+                holder.carImage.setImageDrawable(getContext().getResources().getDrawable(android.R.drawable.ic_menu_rotate));
+                // The photo takes the tap itself, so the row's own click does not fire here.
+                holder.carImage.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        retryImage(position);
+                    }
+                });
+            }
+            else {
+                Logger.v(position + " -- Vehicle has no IMG URL!");
+                holder.carImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.no_image_available));
+            }
             holder.carImage.setVisibility(View.VISIBLE);
         }
         
@@ -284,6 +320,8 @@
         // position.
         super.add(object);
         carImages.add(null);
+        // The failed URLs are indexed the same way.
+        failedImageUrls.add(null);
     }
 
     @Override
@@ -303,5 +341,57 @@
 
         // Reassign references to the carImages
         carImages = new ArrayList<Bitmap>();
+        // The failures belong to the removed vehicles
+        failedImageUrls = new ArrayList<String>();
+    }
+
+    /**
+     * Returns the URL whose download failed for this row, or null when there is nothing to retry.
+     */
+    private String getFailedImageUrl(int position) {
+        // Positions past the end count as not failed.
+        if (position >= failedImageUrls.size())
+            return null;
+        else
+            return failedImageUrls.get(position);
+    }
+
+    /**
+     * Moves the vehicle's image URL to the failed list and leaves the vehicle with an empty one.
+     */
+    private void rememberFailedImage(int position) {
+        GetUsedVehicle_VehicleInfoDO vehicle = getItem(position);
+        String imageUrl = vehicle.getImage_url();
+
+        // When several requests for one row fail, only the first still finds the URL; the others
+        // must not overwrite it with the empty one.
+        if (!StringFunctions.isNullOrEmpty(imageUrl)) {
+            failedImageUrls.set(position, imageUrl);
+        }
+        vehicle.setImage_url("");
+    }
+
+    /**
+     * Gives the vehicle its failed image URL back. Returns false when no failure is recorded.
+     */
+    private boolean restoreFailedImageUrl(int position) {
+        String imageUrl = getFailedImageUrl(position);
+        if (imageUrl == null) {
+            return false;
+        }
+
+        getItem(position).setImage_url(imageUrl);
+        failedImageUrls.set(position, null);
+        return true;
+    }
+
+    /**
+     * Loads a failed image again. With the URL restored, rebinding the row requests the image.
+     */
+    private void retryImage(int position) {
+        if (restoreFailedImageUrl(position)) {
+            Logger.v(position + " -- Retrying image");
+            notifyDataSetChanged();
+        }
     }
 }
